In the message list, a comment notification from the previous day is labelled "yesterday" only when both days fall in the same calendar month. On the first day of a month, and on New Year's Day, last night's messages show the full date instead. The time text also goes stale: when a row is refreshed with a payload, only its read state is updated, so an old "just now" can stay on screen.

Yesterday's messages should be labelled as yesterday on every day of the year, and a payload refresh should bring the row's time up to date. All other labels stay as they are.

The full bind derives the text of `tvTime` from `item.createTime`, which is in seconds and is multiplied by 1000. If less than 60000 milliseconds have passed, the row gets the fixed "just now" text. Otherwise the code compares the year and month of the message with those of the current moment, and only if both match does it subtract the two `DAY_OF_MONTH` values. A difference of 0 selects the today label, 1 selects the yesterday label, and anything else gives the full date.

The cause of the wrong label is that guard on year and month. `DAY_OF_MONTH` restarts at 1 every month, so the subtraction only makes sense inside one month, and the guard protects it by sending every other case to the full date. That is safe for old messages, but the last day of one month and the first day of the next are also neighbours. On the first of any month no message can therefore get the yesterday label.

Take a message sent on 28 February 2025 at 22:15 and read on 1 March 2025 at 09:00. The years match but the months do not, so the present code shows "2025-02-28 22:15". With the new code, the current moment moved back by one day falls on 28 February, the message is on that same day, and the row gets the yesterday label with 22:15. A message from 31 December 2024 at 23:50, read on 1 January 2025 at 00:20, is 30 minutes old. Today it shows "2024-12-31 23:50", and afterwards it shows the yesterday label with 23:50.

I considered keeping the subtraction and adding a special case for the first of the month, but that needs the length of the previous month and a second case for January. Subtracting 24 hours in milliseconds is shorter but wrong around clock changes: on a day with 25 hours, 23:30 minus 24 hours is 00:30 of the same day. `Calendar.add` with `DAY_OF_MONTH` and -1 works on calendar days and carries into the previous month or year by itself, so it is the right tool here.

With that, the question becomes whether two `Calendar` values fall on the same day, asked once against now and once against yesterday. I compare `YEAR` and `DAY_OF_YEAR`, which together identify a day without looking at the month. The check goes into a small `isSameDay` helper because it is needed twice. The nested `if` and `when` then collapse into one flat `when` whose branches read in the order just now, today, yesterday, full date.

The second problem is in the bind that takes `payloads`. It sets `tvDesc.isSelected` and nothing else, so the time keeps whatever text the last full bind gave it. A row bound 20 seconds after the message was sent says "just now", and if it is refreshed by payload ten minutes later it still says so. Such a refresh probably happens when a message is marked as read, which is a moment when the user is looking at that very row. Computing the label again there is cheap, and the two binds then agree on what the row shows.

For both binds to share the logic, it has to leave the body of the full bind. I make it a private `bindTime` that takes the `ItemMessageBinding` and the non-null `MessageBean` and sets `tvTime.text` itself. Setting the text there, instead of returning a value, keeps the assignment in the same form as now, so I do not have to declare a type for what `j_2.b` and `formatDate` return. Both are called with the same arguments as before.

Some edge cases must not move. The check for less than 60000 milliseconds stays first, so a message sent at 23:59:50 and read at 00:00:20 is still "just now" and not yesterday. A `createTime` slightly ahead of the device clock gives a negative difference and also stays "just now". In the payload bind a null item still counts as unread, and its time text is left alone because there is no `createTime` to use. I also set the yesterday calendar from `now.timeInMillis` instead of reading the clock again, so midnight cannot fall between the two values.

Nothing changes for callers. `MessageListActivity` constructs the adapter from the activity alone, and `MessageItemClickHandler` casts to `MessageAdapter`; both keep working, since the new functions are private and no signature changes. The comments that say a payload touches only the read state become false, so the header comment and the one in that bind have to mention the time as well.

Tests should pin down the turn of a month, the turn of a year, a message from two days ago that still gets the full date, and the "just now" case across midnight. They need control over the clock, because `bindTime` reads the current moment itself. A further test should refresh a row by payload after its "just now" minute has passed and expect a new time text along with the selected state. It still has to be checked that `formatDate` uses the default time zone, as `Calendar.getInstance()` does, but the present code already relies on that.

@@ -1,7 +1,7 @@
 /*
  * Binds comment notifications to rows of ItemMessageBinding. The description is chosen by message
  * type. The time is shown relative to the current moment, and the read state drives the selected
- * look of the description. A payload bind refreshes only that read state.
+ * look of the description. A payload bind refreshes only that read state and the time.
  */
 package com.md.playlet.feature.account.adapter
 
@@ -36,33 +36,7 @@
         }
         holder.binding.apply {
             tvUser.text = item.nickName
-            // createTime is stored in seconds and is converted to milliseconds for Calendar and
-            // formatDate.
-            val time = item.createTime * 1000
-            val now = Calendar.getInstance()
-            val calendar = Calendar.getInstance()
-            // Relative time: within a minute, today, yesterday, otherwise the full date
-            tvTime.text = if (now.timeInMillis - time < 60000L) {
-                "\u521a\u521a"
-            } else {
-                calendar.timeInMillis = time
-                val year = calendar.get(Calendar.YEAR)
-                val month = calendar.get(Calendar.MONTH)
-                // Days are compared only inside the same year and month. For example, a message on
-                // the 14th seen on the 15th gives a difference of 1. A difference of 2 or more
-                // falls through to the full date.
-                if (year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH)) {
-                    when (now.get(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH)) {
-                        // A fixed label and the HH:mm time are passed to j_2.b, and its result
-                        // becomes the text.
-                        0 -> j_2.b("\u4eca\u5929", time.formatDate("HH:mm"))
-                        1 -> j_2.b("\u6628\u5929", time.formatDate("HH:mm"))
-                        else -> time.formatDate("yyyy-MM-dd HH:mm")
-                    }
-                } else {
-                    time.formatDate("yyyy-MM-dd HH:mm")
-                }
-            }
+            bindTime(this, item)
             tvDesc.text = desc
             // The selected state follows isRead directly, so the drawable can style read and
             // unread descriptions differently.
@@ -80,8 +54,32 @@
         item: MessageBean?,
         payloads: List<Any>,
     ) {
-        // A null item counts as unread here. Only the description's selected state is touched.
+        // A null item counts as unread here and keeps its time text. Only the description's
+        // selected state and the time are touched.
         holder.binding.tvDesc.isSelected = item?.isRead == true
+        item?.let { bindTime(holder.binding, it) }
+    }
+
+    // Relative time: within a minute, today, yesterday, otherwise the full date
+    private fun bindTime(binding: ItemMessageBinding, item: MessageBean) {
+        // createTime is stored in seconds and is converted to milliseconds for Calendar and
+        // formatDate.
+        val time = item.createTime * 1000
+        val now = Calendar.getInstance()
+        val sent = Calendar.getInstance().apply { timeInMillis = time }
+        // Going back one calendar day also crosses the start of a month or a year.
+        val yesterday = Calendar.getInstance().apply {
+            timeInMillis = now.timeInMillis
+            add(Calendar.DAY_OF_MONTH, -1)
+        }
+        binding.tvTime.text = when {
+            now.timeInMillis - time < 60000L -> "\u521a\u521a"
+            // A fixed label and the HH:mm time are passed to j_2.b, and its result becomes the
+            // text.
+            isSameDay(sent, now) -> j_2.b("\u4eca\u5929", time.formatDate("HH:mm"))
+            isSameDay(sent, yesterday) -> j_2.b("\u6628\u5929", time.formatDate("HH:mm"))
+            else -> time.formatDate("yyyy-MM-dd HH:mm")
+        }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
@@ -89,5 +87,10 @@
         return VH(binding)
     }
 
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     class VH(val binding: ItemMessageBinding) : RecyclerView.ViewHolder(binding.root)
 }
